Once the chest lid is raised there is no way to lower it again. The comment in the opening method even says nothing reverses it. So a room that wants to reset the chest, or close it after a failed attempt, has to rebuild the whole actor. Calling the opening again also stacks a second lift on top of the first, pushing the lid and the upper teeth twice as high.

The chest should be able to close its lid back to its resting place. Opening an already open chest should do nothing, and callers should be able to ask whether the lid is currently raised.

Right now `open()` plays the opened sound and gives `top` and `toothGroup` the same parallel action: a relative `moveBy(0, 40)` and `scaleBy(0, 0.04f)` over 0.6 s with `swingOut`. Its own comment admits that nothing reverses it. Both actions are relative, so each call adds another 40 units and another 4% on top of whatever is already there. The class keeps no record of whether the lid is up.

The lid starts at y 355 with scale 1. After one `open()` it sits at 395 with scaleY 1.04. A second `open()` today leaves it at 435 and 1.08. The teeth in `toothGroup` follow the same path, because they get identical actions. There is no call that brings either group back to 355.

I want a `close()` that mirrors `open()`. It should lower both groups by exactly what `open()` added. I also want a flag that makes both calls idempotent.

I keep relative actions rather than switching to absolute `moveTo`/`scaleTo`. `ar()` also nudges the same two groups with relative moves that cancel out, and it can run while the lid is open: the idle loop fires it every cycle, and `miss()` fires it too. An absolute target computed at the moment `close()` is called could cut into one of those twitches. It would then leave the lid off by whatever part of the twitch was still pending. Relative deltas simply add up, so the final resting place stays exact no matter what overlaps. The same holds if `close()` is called while the 0.6 s opening is still running. The +40 and -40 both complete, and the lid ends at 355.

The pair of parallel actions is written out twice in `open()`, once for `top` and once for `toothGroup`. A `close()` would need the same pair again. So I pull them into one private helper that takes the vertical offset, the scale delta, the duration and the interpolation, and applies them to both groups. That keeps the two groups from drifting apart through a typo in one copy. `ar()` stays as it is: it is a two-step sequence rather than a single parallel, and it has nothing to do with this feature.

The state is a private `lidOpen` boolean. `open()` returns early when it is already set, and `close()` returns early when it is not. I expose it read-only through `isOpen()` so a room can decide whether to close before resetting. I don't make the field public like `currentCheck`, because writing it from outside would desynchronise it from the actual lid position.

This changes one behaviour a caller could notice: a repeated `open()` no longer lifts the lid further. From the uses I know of, `ChestRoom` calls `open()` probably once, when the sequence succeeds. Stacking lifts was never a sensible result, so I state the change in the task instead of preserving it. With the guard, a second `open()` leaves the lid at 395 and 1.04 and plays no second sound.

For `close()` I use 0.4 s with `swingIn`, following the downward half of `ar()`, which also uses `swingIn` for the return. A lid falling shut should be a little quicker than it rose. For sound I reuse `GdxAssets.playChestLid()`, which the idle loop already calls for the lid twitch. That avoids referencing an asset file I cannot be sure exists. `close()` does not touch the eyes, `currentCheck` or the chest's own action queue. Closing the lid is independent of the skill-check sequence, and `miss()` already handles resetting that.

The class comment at the top says `openEyes` and `open` play the opening sequences; I extend it to mention that `close` lowers the lid. The comment in `open()` that says nothing reverses it becomes false, so I rewrite it to point at `close()` and to mention the guard.

A test should pin down a few sequences. A fresh chest reports `isOpen()` false. After `open()` and letting the actions finish, `top` sits 40 above its start with scaleY 1.04, and `toothGroup` matches it. A second `open()` leaves both unchanged. `close()` returns both to y 355 and scaleY 1, within float rounding of the relative scale deltas, and reports `isOpen()` false. A `close()` on a closed chest does nothing. Calling `close()` halfway through the opening animation still ends at 355. Since `ar()` runs alongside, a test that interleaves a `miss()` with `open()` and `close()` should confirm the lid still settles at its start.

@@ -4,7 +4,7 @@
  * move as one, while two teeth stay fixed. currentCheck picks the eye whose skill check check()
  * starts, with a direction and duration chosen per index. miss resets the index, blinks every eye,
  * shakes the chest and restarts the idle loop. Touching an eye calls hack on the ChestRoom stage,
- * and openEyes and open play the opening sequences.
+ * openEyes and open play the opening sequences, and close lowers the lid again.
  */
 package com.dravorio.actors;
 
@@ -32,6 +32,11 @@
     private Group top;
     private Group toothGroup;
     private ChestEye[] eyes;
+
+    /**
+     * Whether open has raised the lid and close has not yet lowered it again.
+     */
+    private boolean lidOpen;
 
     /**
      * Seeded from the current time; it picks which eye blinks in the idle loop.
@@ -144,6 +149,13 @@
      */
     private boolean isForward() {
         return currentCheck != 3 && currentCheck != 5;
+    }
+
+    /**
+     * Whether the lid is currently raised by open.
+     */
+    public boolean isOpen() {
+        return lidOpen;
     }
 
 
@@ -230,19 +242,25 @@
     }
 
     public void open() {
-        // The lid and teeth rise 40 units and stretch 4% vertically over 0.6 s. Nothing here
-        // reverses this.
+        // The lid and teeth rise 40 units and stretch 4% vertically over 0.6 s. A second call
+        // while the lid is raised does nothing, so the lift never stacks; close reverses it.
+        if (lidOpen) {
+            return;
+        }
+        lidOpen = true;
         GdxAssets.playSound("sound/chest_opened.ogg");
-        top.addAction(
-                Actions.parallel(
-                        Actions.moveBy(0, 40, 0.6f, Interpolation.swingOut),
-                        Actions.scaleBy(0, 0.04f, 0.6f, Interpolation.swingOut)
-                ));
-        toothGroup.addAction(
-                Actions.parallel(
-                        Actions.moveBy(0, 40, 0.6f, Interpolation.swingOut),
-                        Actions.scaleBy(0, 0.04f, 0.6f, Interpolation.swingOut)
-                ));
+        moveLid(40, 0.04f, 0.6f, Interpolation.swingOut);
+    }
+
+    public void close() {
+        // Lowers the lid and teeth by the same 40 units and 4% that open added, over 0.4 s, so
+        // they end where they started. Does nothing if the lid is not raised.
+        if (!lidOpen) {
+            return;
+        }
+        lidOpen = false;
+        GdxAssets.playChestLid();
+        moveLid(-40, -0.04f, 0.4f, Interpolation.swingIn);
     }
 
     private void ar() {
@@ -292,6 +310,21 @@
                         Actions.moveBy(-5, 0, 0.1f)));
     }
 
+    private void moveLid(float dy, float dScale, float duration, Interpolation interpolation) {
+        // Relative moves, so they add up with ar() twitches and still land exactly. The lid and
+        // toothGroup get identical actions to keep the upper teeth aligned with the lid.
+        top.addAction(
+                Actions.parallel(
+                        Actions.moveBy(0, dy, duration, interpolation),
+                        Actions.scaleBy(0, dScale, duration, interpolation)
+                ));
+        toothGroup.addAction(
+                Actions.parallel(
+                        Actions.moveBy(0, dy, duration, interpolation),
+                        Actions.scaleBy(0, dScale, duration, interpolation)
+                ));
+    }
+
     public void openEyes() {
         // Opens the eyes in the order 4, 2, 0, 1, 3, 5, each 0.2 s apart, 1.0 s in all; eye 2 adds
         // a shake and eye 0 a lid twitch. The sequence runs on the chest, so a check() before it
